The prime reference writes its change notification out twice, once in getPrime for the RESOLVE case and once in setPrime for the SET case. Each copy repeats the same listener check and the same feature ID, so the two can drift apart if the feature ID or the notification rules ever change. The reflective accessors also carry small bits of ceremony, such as a two-step resolve branch and a pointless cast of null. I want this logic expressed once and the accessors simplified. Every notification, return value and exception must stay exactly as it is today.

The class keeps one non-containment reference, prime, and it fires notifications from two places. getPrime resolves a proxy through eResolveProxy. When the result differs by identity from the old proxy, it checks eNotificationRequired and sends an ENotificationImpl of type Notification.RESOLVE for APIGratextPackage._PRIME__PRIME, carrying the old proxy and the new object. setPrime stores the new value and then runs the same check to send an ENotificationImpl of type Notification.SET, for the same feature ID, carrying the old and new values. Apart from the event type the two statements are the same, including the listener guard. That duplication is what I want to remove.

I will add a private helper that takes the event type and the old and new values, and sends the notification only when eNotificationRequired reports a listener. Both getPrime and setPrime then call it in one line. The guard and the feature ID each appear once in the notification code, so a later change to either there is made in one spot. Keeping the helper private matters, because _Prime and its callers rely only on getPrime, basicGetPrime and setPrime. The factory builds instances with new _PrimeImpl(), and nothing outside should come to depend on the helper.

I considered a different shape that the code seems to suggest: letting getPrime call setPrime after resolving. That would emit SET instead of RESOLVE, which changes what listeners see, so it is not acceptable. A helper that takes the event type keeps both kinds of notification as they are and still shares everything else.

In getPrime the inner block becomes a single guarded call. The condition prime != oldPrime stays as the gate, and the arguments are still oldPrime and the freshly resolved prime. An unresolvable proxy comes back from eResolveProxy as the same object, so the identity check still fails and nothing is sent, as the existing comment says. In setPrime I pass newPrime instead of prime. The two are the same value at that point because the field was just assigned. The comment saying SET goes out on every call, even for an equal value, stays true, because the helper does not compare the values.

Two smaller simplifications belong to the same tidy-up of the accessor code. In eGet, the two-statement branch on resolve becomes one conditional expression choosing getPrime or basicGetPrime, and I will reword its comment to match. In eUnset, the cast in setPrime((EObject)null) does nothing: setPrime has a single EObject overload, so a plain null resolves the same way. The comment there stays accurate, since unsetting still stores null and eIsSet still checks prime != null.

Take an example with an adapter attached and prime at null. Calling setPrime(a) today sends SET with old value null and new value a. With the helper it sends the same SET, null to a. Calling setPrime(a) again sends SET a to a both before and after. Now suppose prime holds a proxy p that resolves to b. Today getPrime stores b, sends RESOLVE with p and b, and returns b. With the helper it does exactly that. If no adapter is attached, eNotificationRequired is false and nothing is sent either way. The only difference is that the check now happens inside the helper.

The casts in eSet stay as they are, so passing a non-EObject to eSet still throws ClassCastException. The fall-through to super for unknown feature IDs is also untouched in all four reflective methods. No public signature, no feature ID and no event type changes.

A test should pin down several cases: SET is emitted on both a changing and a repeated setPrime, with the right old and new values; RESOLVE is emitted once with the proxy and the resolved object; nothing is emitted for a proxy that cannot be resolved; nothing is emitted when no adapter listens; and eGet with resolve false still returns the raw proxy while resolve true returns the resolved target.

@@ -56,10 +56,7 @@
       // case the identity check below fails and nothing is notified.
       prime = eResolveProxy(oldPrime);
       if (prime != oldPrime)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, APIGratextPackage._PRIME__PRIME, oldPrime, prime));
-      }
+        notifyPrime(Notification.RESOLVE, oldPrime, prime);
     }
     return prime;
   }
@@ -79,8 +76,17 @@
     EObject oldPrime = prime;
     prime = newPrime;
     // SET is notified on every call, even when the new value equals the old one.
+    notifyPrime(Notification.SET, oldPrime, newPrime);
+  }
+
+  /**
+   * Sends a notification of the given type for the prime feature, but only when some adapter
+   * listens; shared by the resolving read and the setter.
+   */
+  private void notifyPrime(int eventType, EObject oldValue, EObject newValue)
+  {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, APIGratextPackage._PRIME__PRIME, oldPrime, prime));
+      eNotify(new ENotificationImpl(this, eventType, APIGratextPackage._PRIME__PRIME, oldValue, newValue));
   }
 
   @Override
@@ -89,10 +95,9 @@
     switch (featureID)
     {
       case APIGratextPackage._PRIME__PRIME:
-        // Reflective reads with resolve true load the target; with resolve false they leave the
-        // proxy in place.
-        if (resolve) return getPrime();
-        return basicGetPrime();
+        // Reflective reads load the target when resolve is true and leave the proxy in place
+        // otherwise.
+        return resolve ? getPrime() : basicGetPrime();
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -117,7 +122,7 @@
     {
       case APIGratextPackage._PRIME__PRIME:
         // Unsetting stores null, after which eIsSet reports false.
-        setPrime((EObject)null);
+        setPrime(null);
         return;
     }
     super.eUnset(featureID);
